The version-checking and formatting logic in Version repeats itself. The allowed range 0–255 is written out three times, and each construction builds three throwaway range objects just to test three ints. The dotted "major.minor.patch" text is built by hand twice, once for toString and once for the out-of-range error message. Either copy could change without the other. The bounds and the formatting should each be defined once so they stay in step. Behaviour must not change: the same versions are accepted, with the same packed values, strings, ordering and error messages.

Today the constructor delegates to validate, which decides whether all three parts are in range by creating a fresh IntRange(0, 255) for each of major, minor and patch and calling contains on it. The result goes into a local boolean, inRange, that starts as false and is flipped to true inside an if. Only then does a second if either pack the value or fall through to build the exception. The boolean adds nothing that the condition itself does not already say. The literal bounds 0 and 255 appear six times across the three range constructions.

The second repetition is the dotted format. toString appends major, '.', minor, '.', patch to a StringBuilder. validate does the same five appends after a "Version components are out of range: " prefix. The two happen to agree now. If someone later changes the separator or how a part is rendered, the error message and toString would quietly disagree, and callers already assert on the exact toString output, for example "1.7.10" for CURRENT and "255.0.0" for the top major value.

I plan to name the bounds once, as MIN_COMPONENT and MAX_COMPONENT, and test each part with a small static helper, isValidComponent, that does two integer comparisons. I will also factor the dotted rendering into a static format(major, minor, patch) that both toString and the error path call. validate then becomes a single if on the three helper calls that returns the packed value, followed by one throw whose message is the existing prefix plus format of the rejected parts.

One alternative would be to keep IntRange but hoist a single shared instance into a static field. That removes the allocations but keeps a library object doing what two comparisons do. It also brings in a class-initialisation hazard. CURRENT is assigned during class loading by calling DefaultVersion.getCURRENT(), which runs this constructor. A non-constant static field declared after CURRENT would still be null at that moment, and validate would throw a NullPointerException while the class loads. Plain static final int fields initialised with literals are compile-time constants and get inlined, so their order does not matter. I still place them above CURRENT so a reader sees that they are ready first. With them in place the IntRange import has no remaining use, and I drop it.

Another option is to let format be an instance method and have validate build a temporary description. But validate runs inside the constructor before packedValue is assigned, and the error path has to describe values that will never become a Version. A static method taking the three ints serves both callers without touching a half-built object. That is also why isValidComponent is static: it depends on nothing but its argument.

Checking the happy path: for new Version(1, 7, 10) every part passes component >= 0 && component <= 255, so validate returns (1 << 16) + (7 << 8) + 10 = 65536 + 1792 + 10 = 67338. That is the same value the hash check on CURRENT expects. toString then returns format(1, 7, 10), which appends the same five pieces as before and gives "1.7.10". For new Version(255, 0, 0), 255 satisfies <= MAX_COMPONENT exactly as IntRange(0, 255).contains(255) did, because IntRange is inclusive at both ends. The result is 16711680 and the text "255.0.0".

On the rejection path, new Version(1, 256, 0) fails on minor because 256 > 255. The message is "Version components are out of range: " followed by format(1, 256, 0), giving "Version components are out of range: 1.256.0", identical to the current text. A negative part such as new Version(-1, 0, 0) fails because -1 < 0, and the message reads "Version components are out of range: -1.0.0". StringBuilder.append(int) renders the minus sign, as it does today. The && chain short-circuits as the old condition did, but since nothing has side effects the order of checks cannot be observed.

Nothing outside validate, toString and the header of the class changes. compare still subtracts packed values. The comment that packed values stay at or below 16777215 remains true because the accepted range is unchanged. equals and hashCode still work from packedValue. The constructor's comment about validate throwing for out-of-range parts is still accurate. The comment inside validate describing the 8-bit packing with the 1.7.10 example stays beside the return it describes, and the example comment for the error message stays above the throw.

The public surface is untouched. The constructor signature, CURRENT, Companion, compare, compareTo, equals, hashCode and toString keep their names and results. The new members are all private, so DefaultVersion and the tests compile as they do now. Dropping the import of kotlin.ranges.IntRange affects only this file, because imports do not leak to other files.

For tests, the useful pins are the boundaries and the texts rather than the internals. Components of exactly 0 and exactly 255 in each position should be accepted. 256 and -1 in each position should be rejected with IllegalArgumentException, and the message should be asserted verbatim for at least one case, such as 1.256.0, so the shared format cannot drift from toString unnoticed. The existing checks on "1.7.10", 67338, ordering across 1.255.255 and 2.0.0, and "255.0.0" already cover the packing and the rendering of valid versions. They should pass without modification.

The result is a validate method that reads as one condition and one throw, bounds written once, and a single place that defines what a version looks like as text. The accepted inputs, the resulting numbers and every string a caller can observe stay exactly as they are.

@@ -7,10 +7,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class Version implements Comparable {
     public static final Companion Companion = new Companion(null);
+
+    // Inclusive bounds for each of major, minor and patch; each part must fit in 8 bits.
+    // Compile-time constants, so they are ready before CURRENT is built during class loading.
+    private static final int MIN_COMPONENT = 0;
+
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Built when the class loads, from DefaultVersion.
@@ -44,24 +49,28 @@
     }
 
     private final int validate(int major, int minor, int patch) {
-        boolean inRange = false;
-        if (new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch)) {
-            inRange = true;
-        }
-        if (inRange) {
+        if (isValidComponent(major) && isValidComponent(minor) && isValidComponent(patch)) {
             // Each part gets its own 8 bits, so major outranks minor and minor outranks patch,
             // e.g. 1.7.10 gives 65536 + 1792 + 10 = 67338.
             return (major << 16) + (minor << 8) + patch;
         }
+        // For example 1.256.0 gives "Version components are out of range: 1.256.0".
+        throw new IllegalArgumentException("Version components are out of range: " + format(major, minor, patch));
+    }
+
+    private static boolean isValidComponent(int component) {
+        return component >= MIN_COMPONENT && component <= MAX_COMPONENT;
+    }
+
+    // Single definition of the dotted form, shared by toString and the out-of-range message.
+    private static String format(int major, int minor, int patch) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Version components are out of range: ");
         sb.append(major);
         sb.append('.');
         sb.append(minor);
         sb.append('.');
         sb.append(patch);
-        // For example 1.256.0 gives "Version components are out of range: 1.256.0".
-        throw new IllegalArgumentException(sb.toString());
+        return sb.toString();
     }
 
     public int compare(Version version) {
@@ -89,12 +98,6 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.major);
-        sb.append('.');
-        sb.append(this.minor);
-        sb.append('.');
-        sb.append(this.patch);
-        return sb.toString();
+        return format(this.major, this.minor, this.patch);
     }
 }
